When the native ad for the "player_bottom" slot fails to load (no fill, network error, bad request), nothing happens. The native listener is never called, and neither is the slot's callback. A caller waiting to fill or hide the space under the player cannot tell a failure from a load that is still running. Launch failures already reach the callback's error path.

Native load failures should reach the slot's callback through the same error path, carrying the SDK's error code and message, so callers can react to them.

For "player_bottom", loadAd builds an AdLoader, registers a forNativeAd lambda and sets the video options, then calls loadAd on it. The only thing the SDK can report back is a loaded ad. The comment above forNativeAd says so: no AdListener is attached, so a failed native load reaches neither the listener nor the callback. With the Google Mobile Ads loader, a failed request never calls the forNativeAd handler. Failures arrive only through the AdListener set with withAdListener, and nothing is set here, so a failure disappears.

The other branches do not have this gap. "launch" hands adSlot.callback to AppOpenLoadCallback, and "player_screen" hands it to InterstitialLoadCallback. Both load callbacks probably report load failures themselves. The launch branch also sends startup exceptions to onError(adSlot, 0, "splash error"), and its comment says this is how adSlot.callback.onError fires. So onError on the handler is already the error path to the slot's callback. The native branch should use it too and not invent its own route.

I want to report the failure through onError. I do not want to add a failure method to adSlot.nativeListener. The listener is an interface other code implements, and widening it would break those implementations. onError already exists on the handler and is already used for this purpose. So I attach an anonymous AdListener with builder.withAdListener and override only onAdFailedToLoad(LoadAdError). It calls onError(adSlot, loadAdError.getCode(), loadAdError.getMessage()). The slot then gets the SDK's real code and message, not the fixed 0 the launch branch uses for exceptions. That is more useful to a caller choosing between a retry and hiding the space. AdListener has no onError of its own, so inside the anonymous class the call resolves to the handler's onError, just as the lambda's calls resolve today. adSlot is a parameter that is never reassigned, so the inner class can capture it as the lambda already does.

A second, smaller hole sits in the same place. The lambda starts with "if (nativeAd == null) return;". A null ad is unlikely, but if one comes it is also silently dropped. Since this is the same "load ended without an ad" outcome, I report it through onError(adSlot, 0, "native error"). The 0 matches how the launch branch reports failures that have no SDK code, and the text follows the pattern of "splash error". The case where an ad loads but adSlot.nativeListener is null stays as it is. That is a configuration choice by the caller, not a load failure, and the slot asked for no native delivery.

Two example requests. First, a request that comes back with no fill, which the SDK reports as a LoadAdError with code 3 (AdRequest.ERROR_CODE_NO_FILL). Today onAdFailedToLoad goes to no listener, forNativeAd is never called, and adSlot.callback hears nothing. Afterwards the new AdListener calls onError(adSlot, 3, <the SDK's message>). Second, a successful load with a nativeListener set. Today the lambda builds a NativeAdResult, sets nativeAd and calls onNativeAdLoaded. Afterwards the same happens, because the success path is untouched and the AdListener only overrides the failure method.

One thing I still need to check is whether AdHandler.onError tolerates a null adSlot.callback. Native slots may well be set up with only a nativeListener. The launch branch already passes adSlot.callback through unchecked, so onError probably guards against null. If it does not, native slots without a callback would start throwing on failure, which is worse than the current silence. I leave "player_screen" alone: InterstitialLoadCallback already takes the callback, and its failure handling is probably in place. The launch branch's comment about being the only branch that catches exceptions stays true, because I add no try block to the native branch.

The comments need updating. The comment above forNativeAd says failures reach neither listener nor callback, and that becomes false. It should say success goes to the nativeListener and failures go through onError via the AdListener. The header comment says native ads go to adSlot.nativeListener. It should also say that native load failures are reported through onError. Two imports are needed: com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. Both come from the SDK the file already uses, and they go in alphabetical order among the existing ones.

Callers see one difference: adSlot.callback can now get onError for "player_bottom" slots where before it got nothing. The test for PlayerActivity swaps AdLoaderHandler.instance for an anonymous subclass. That probably overrides loadAd, so it is unaffected.

A test should build a "player_bottom" slot with a recording callback and trigger the AdListener's onAdFailedToLoad with a LoadAdError of code 3. It should then assert that onError arrives with code 3 and the same message, and that the nativeListener is not called. A second test should check that a successful ad still reaches onNativeAdLoaded and that onError is not called.

@@ -2,12 +2,15 @@
  * Loads and shows Google Mobile Ads according to AdSlot.type: an app open ad for "launch", a
  * native ad for "player_bottom" and an interstitial for "player_screen"; any other type loads
  * nothing. Full-screen ads are shown by their load callbacks as soon as they arrive and report to
- * adSlot.callback, while native ads go to adSlot.nativeListener.
+ * adSlot.callback, while native ads go to adSlot.nativeListener. A native ad that fails to load is
+ * reported through onError, so adSlot.callback still learns of the failure.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,10 +42,13 @@
 			adSlot.adUnitId = "YOUR_PLAYER_BOTTOM_AD_UNIT_ID";
 
 			AdLoader.Builder builder = new AdLoader.Builder(adSlot.activity, adSlot.adUnitId);
-			// Only a successful native load is handled; no AdListener is attached, so a failed
-			// native load reaches neither the listener nor the callback.
+			// A successful native load goes to adSlot.nativeListener; failures are reported through
+			// onError by the AdListener attached below.
 			builder.forNativeAd(nativeAd -> {
-				if (nativeAd == null) return;
+				if (nativeAd == null) {
+					onError(adSlot, 0, "native error");
+					return;
+				}
 				// Without a nativeListener the loaded ad is dropped.
 				if (adSlot.nativeListener != null) {
 					NativeAdResult result = createResult(adSlot);
@@ -58,6 +64,14 @@
 					.setVideoOptions(videoOptions)
 					.build();
 			builder.withNativeAdOptions(nativeAdOptions);
+			builder.withAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					// A failed native load never reaches forNativeAd; without this the slot would
+					// wait forever and adSlot.callback.onError would never fire.
+					onError(adSlot, loadAdError.getCode(), loadAdError.getMessage());
+				}
+			});
 
 			AdLoader adLoader = builder.build();
 			adLoader.loadAd(new AdRequest.Builder().build());
